The second tab of the song dialog should always show how many songs have been added. Today a count that arrives before the tabs exist is silently dropped, so the title stays without a number until another count comes. A count that arrives after the dialog has closed can crash on the string lookup.

The tab should show the stored count as soon as the dialog opens, keep the latest count if the tabs are rebuilt, and accept late counts harmlessly. A rebuilt tab strip should also highlight the page that is actually open. Existing callers must work unchanged.

Within the dialog, the number of added songs currently lives only in the text of one view. `updateAddedCount` walks from `mTabLayout` to its first child, takes the child at index 1, looks up `R.id.tv` and writes the formatted string there. The dialog keeps no copy of the number, so whether a count has any effect depends on the state of the view tree at that moment.

The first consequence is a lost count. While the tabs are missing, the chain of safe calls ends in null, and Kotlin skips the assignment together with its right side. Nothing remembers that a count arrived. When the tabs are built later, `createTabView` takes its text from `pagerTitles[position]`, which is the fixed "已点" for position 1. The number appears only when somebody reports a count again.

This order of events is realistic. `KtvPlugin` creates the dialog with `newInstance`, calls `show`, and also calls `updateAddedSongSize` on the reference it holds. Showing a dialog fragment normally completes asynchronously, so an update soon after `show` can run before any view exists. I cannot say how often this happens, but the dialog should not depend on the timing.

The second consequence lies at the other end of the lifetime. Once the dialog is closed, `mTabLayout` probably still points at the old layout, so the lookup succeeds and `getString` runs on a fragment that may already be detached. `Fragment.getString` throws an `IllegalStateException` in that state. A late count for a closed dialog should be harmless.

The fix is to make the count state of the dialog and to derive the title from it. I add a nullable `addedCount`, where null means that no count is known yet, and a `pageTitle` function that builds the title of a page. `createTabView`, `getPageTitle` and the later refresh all go through that function, so the title is the same whichever path draws it.

I considered leaving the view lookup alone and calling `updateAddedSongSize` once at the end of the setup. That would cover the opening case, but a tab strip that is built again would still fall back to the fixed title, and the detached case would remain. I also considered posting the update with a delay, as the indicator does with its 50 ms. A delay only guesses when the views are ready, whereas kept state needs no guess.

The page positions deserve the same treatment, because they are spread over the title array, the `position == 0` checks, the literal 2 in `getCount` and the child index 1. A small `KtvPage` enum now lists the pages in order with their plain titles. Its ordinal is the position in both the pager and the tab strip, and `getCount` follows from its size. The `when` in `getItem` is exhaustive, so the compiler would point out a page that has no fragment.

The tab adapter becomes an inner class, `KtvTabAdapter`, that remembers the text views it creates. `onTabSelected` presently casts the first child of the layout to `ViewGroup`, and that cast throws if the child is missing. With the views stored by position, both the typeface switch and the title refresh skip a view that is not there. `createTabView` casts the inflated layout itself to `TextView`, so the stored view should be the same one that the `R.id.tv` lookup finds today.

Take a driver that holds song info with `addedSongSize` 3 when the dialog opens. Under the present lines the second tab is built as "已点", and a call to `updateAddedSongSize` made before that point changes nothing. Under the new lines `initIndicatorTabs` sees that `addedCount` is null, reads 3 from the stored info, and the tab is created with `c_vp_ktv_added` formatted with "3". If `updateAddedSongSize` ran earlier, `addedCount` is already 3 and the result is the same.

Now take a count of 0. The present code passes an empty string to the format, and `pageTitle` does the same for zero or less, so no number is shown. If the driver has no song info at opening, `addedCount` stays null and the tab keeps the plain "已点". `updateAddedSongSize` still falls back to a default `MyKtvSongInfo` in that case, as it does today.

The stored info is read at opening only when no count has been reported to this dialog. A report that has already arrived therefore wins over the initial read. If the same instance were shown a second time, it would start from its last reported count and follow the next report. `KtvPlugin` assigns a fresh instance from `newInstance`, so this should rarely matter, but it is a deliberate choice.

For closing, `onDestroyView` sets `mTabAdapter` to null. From then on `updateAddedCount` only stores the number and never reaches a string lookup. As a second safeguard, `pageTitle` formats through the nullable `context` and returns the plain title when there is none, because the pager adapter's `getPageTitle` also calls it and I do not control when that happens.

Selection styling changes slightly as well. `createTabView` always styles position 0 as selected, which is right only while the pager is on its first page. I compare with the pager's `currentItem` instead. On opening this gives the same result, since the pager starts on the first page, but a strip rebuilt while the second page is open now highlights the second tab. The colour blending in `onViewTabStateChanged` keeps its logic.

Tests should pin down the order of events. One calls `updateAddedSongSize` with a stored size of 3 before the view exists and expects the number in the second tab after opening. Another opens with stored info and no call at all, and expects the same title. A third reports a count after the view is destroyed and the fragment detached, and expects no exception. It is also worth checking that `addedCountChanged(null)` leaves the title alone, that 5 followed by 0 removes the number, and that swiping still moves the bold typeface between the tabs.

@@ -3,7 +3,8 @@
  * under a custom tab strip whose title colours blend while pages scroll. initViews binds the
  * views, then sets up the spacer and help icon, the tabs and the pager, in that order. Both pages
  * get the same DataBus given to newInstance and register this dialog as their KtvActionListener,
- * so count changes come back here and update the second tab's title.
+ * so count changes come back here. The dialog keeps the last count and draws the second tab's
+ * title from it, whether or not the tabs exist when the count arrives.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
@@ -47,6 +48,13 @@
     private var mViewpager: ViewPager? = null
     private var mSpace: Space? = null
     private var mImgQuestion: ImageView? = null
+    private var mTabAdapter: KtvTabAdapter? = null
+
+    /**
+     * The last known number of added songs, or null while none is known. The second tab's title is
+     * always built from it, so a count that arrives while there are no tabs is not lost.
+     */
+    private var addedCount: Int? = null
 
     /**
      * Set only through newInstance and not stored in the fragment arguments. It is handed to both
@@ -74,71 +82,105 @@
             it.ktvActionListener = this
         }
     }
-    /**
-     * Indexed by page position, so its size must match getCount.
-     */
-    private val pagerTitles by lazy { arrayOf("KTV点歌", "已点") }
+
+    /**
+     * The pages in the order of the pager and the tabs, so the ordinal is the page position. The
+     * title is the plain one, without a count.
+     */
+    private enum class KtvPage(val title: String) {
+        ALL_SONGS("KTV点歌"),
+        ADDED_SONGS("已点")
+    }
+
+    /**
+     * The added-songs title carries addedCount once that is known. A count of zero or less passes
+     * an empty string to the format, so no number is shown. Without a context the plain title is
+     * used, because the format cannot be loaded.
+     */
+    private fun pageTitle(page: KtvPage): CharSequence {
+        val count = addedCount
+        if (page != KtvPage.ADDED_SONGS || count == null) return page.title
+        return context?.getString(R.string.c_vp_ktv_added, if (count > 0) "$count" else "") ?: page.title
+    }
 
     private fun getViewPagerAdapter(): FragmentPagerAdapter {
         // With this behaviour only the visible page is resumed. getItem returns the same lazy
         // instances each time, so the adapter never builds new pages.
         return object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) allSongFragment else addedSongFragment
+                return when (KtvPage.values()[position]) {
+                    KtvPage.ALL_SONGS -> allSongFragment
+                    KtvPage.ADDED_SONGS -> addedSongFragment
+                }
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return pagerTitles[position]
+                return pageTitle(KtvPage.values()[position])
             }
 
             override fun getCount(): Int {
-                return 2
-            }
+                return KtvPage.values().size
+            }
+        }
+    }
+
+    /**
+     * Builds and styles the tabs. It keeps the title views it made, so a title can be redrawn
+     * without searching the tab layout's children.
+     */
+    private inner class KtvTabAdapter : IndicatorTabLayout.TabAdapter {
+        private val cNormal = resources.getColor(R.color.c_vp_color_c1c1c1)
+        private val cSelected = resources.getColor(R.color.white)
+        private val mEvaluator = ArgbEvaluator()
+
+        // Indexed by page position. An entry is null until its tab has been created.
+        private val titleViews = arrayOfNulls<TextView>(KtvPage.values().size)
+
+        override fun createTabView(inflater: LayoutInflater?, parent: ViewGroup?, position: Int): View? {
+            // Yields no tab view while the fragment has no context.
+            context ?: return null
+            val textView = inflater?.inflate(R.layout.c_vp_item_text_tab, parent, false) as TextView
+            textView.text = pageTitle(KtvPage.values()[position])
+            // Styles the pager's current page as selected, also when the tabs are built again.
+            val selected = position == (mViewpager?.currentItem ?: KtvPage.ALL_SONGS.ordinal)
+            textView.setTextColor(if (selected) cSelected else cNormal)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            textView.typeface = (if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            titleViews[position] = textView
+            return textView
+        }
+
+        // The colours cross-fade by enterOffset: at 0 innerView is cSelected and leaveView is
+        // cNormal, at 1 they are reversed, and at 0.5 both show the midpoint colour.
+        override fun onViewTabStateChanged(innerView: View?, leaveView: View?, enterOffset: Float) {
+            if (innerView is TextView && leaveView is TextView) {
+                innerView.setTextColor(mEvaluator.evaluate(enterOffset, cSelected, cNormal) as Int)
+                leaveView.setTextColor(mEvaluator.evaluate(enterOffset, cNormal, cSelected) as Int)
+            }
+        }
+
+        override fun onTabSelected(indicatorIndex: Int) {
+            for (i in titleViews.indices) {
+                titleViews[i]?.typeface = if (i == indicatorIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+
+        /**
+         * Does nothing while the tab of this page has not been created.
+         */
+        fun refreshTitle(page: KtvPage) {
+            titleViews[page.ordinal]?.text = pageTitle(page)
         }
     }
 
     private fun initIndicatorTabs() {
-        val cNormal = resources.getColor(R.color.c_vp_color_c1c1c1)
-        val cSelected = resources.getColor(R.color.white)
-        val mEvaluator = ArgbEvaluator()
-
-        mTabLayout?.setTabAdapter(object : IndicatorTabLayout.TabAdapter {
-            override fun createTabView(inflater: LayoutInflater?, parent: ViewGroup?, position: Int): View? {
-                // Yields no tab view while the fragment has no context.
-                context ?: return null
-                val textView = inflater?.inflate(R.layout.c_vp_item_text_tab, parent, false) as TextView
-                textView.text = pagerTitles[position]
-                // Styles page 0 as selected, which matches the pager starting on item 0.
-                textView.setTextColor(if (position == 0) cSelected else cNormal)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                textView.typeface = (if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                return textView
-            }
-
-            // The colours cross-fade by enterOffset: at 0 innerView is cSelected and leaveView is
-            // cNormal, at 1 they are reversed, and at 0.5 both show the midpoint colour.
-            override fun onViewTabStateChanged(innerView: View?, leaveView: View?, enterOffset: Float) {
-                if (innerView is TextView && leaveView is TextView) {
-                    innerView.setTextColor(mEvaluator.evaluate(enterOffset, cSelected, cNormal) as Int)
-                    leaveView.setTextColor(mEvaluator.evaluate(enterOffset, cNormal, cSelected) as Int)
-                }
-            }
-
-            override fun onTabSelected(indicatorIndex: Int) {
-                // Expects the tab layout's first child to hold one view per tab, each with a
-                // TextView of id tv. The cast throws if that child is missing.
-                for (i in 0 until (mTabLayout?.getChildAt(0) as ViewGroup).childCount) {
-                    val tb = (mTabLayout?.getChildAt(0) as ViewGroup)
-                        .getChildAt(i)
-                        .findViewById<TextView>(R.id.tv)
-                    if (i == indicatorIndex) {
-                        tb.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tb.typeface = Typeface.DEFAULT
-                    }
-                }
-            }
-        })
+        // Starts from the stored count, unless a count has already been reported to this dialog.
+        if (addedCount == null) {
+            addedCount = storedSongInfo()?.addedSongSize
+        }
+        val adapter = KtvTabAdapter()
+        mTabAdapter = adapter
+        mTabLayout?.setTabAdapter(adapter)
     }
 
 
@@ -174,7 +216,7 @@
 
     private fun initViewPager() {
         mViewpager?.let {
-            it.currentItem = 0
+            it.currentItem = KtvPage.ALL_SONGS.ordinal
             val adapter = getViewPagerAdapter()
             it.adapter = adapter
         }
@@ -186,20 +228,20 @@
         // Users who are not on a seat are moved to the first page. The indicator is set after a 50
         // ms delay on the UI thread.
         if (!isInMic) {
-            mViewpager?.currentItem = 0
+            mViewpager?.currentItem = KtvPage.ALL_SONGS.ordinal
             LightExecutor.ui(50) {
-                mTabLayout?.setIndicatorIndex(0)
-            }
-        }
-    }
-
-    /**
-     * A count of zero or less passes an empty string to the format, so no number is shown. The
-     * safe casts make this do nothing while the tabs are missing.
+                mTabLayout?.setIndicatorIndex(KtvPage.ALL_SONGS.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Keeps the count and redraws the second tab's title. While the tabs are missing the count is
+     * only kept, and the tabs pick it up when they are created.
      */
     private fun updateAddedCount(count: Int) {
-        (mTabLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(1)
-            ?.findViewById<TextView>(R.id.tv)?.text = getString(R.string.c_vp_ktv_added, if (count > 0) "$count" else "")
+        addedCount = count
+        mTabAdapter?.refreshTitle(KtvPage.ADDED_SONGS)
     }
 
     override fun setWindowLayout() {
@@ -240,10 +282,19 @@
         }
     }
 
+    /**
+     * The song info held by the driver, or null when there is no driver or nothing is stored.
+     */
+    private fun storedSongInfo(): MyKtvSongInfo? {
+        return getRingHouseDriver(dataBus)?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO)
+    }
+
+    /**
+     * May be called at any time, also before the dialog has a view or after it has closed.
+     */
     fun updateAddedSongSize() {
-        val driver = getRingHouseDriver(dataBus)
         // Uses a default MyKtvSongInfo when the driver has none stored.
-        val ktv = driver?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO) ?: MyKtvSongInfo()
+        val ktv = storedSongInfo() ?: MyKtvSongInfo()
         updateAddedCount(ktv.addedSongSize)
     }
 
@@ -252,6 +303,12 @@
      */
     override fun addedCountChanged(count: Int?) {
         count?.let { updateAddedCount(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tabs go away with the view. A count that still arrives is kept but not drawn.
+        mTabAdapter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
